The MD5 helpers turn a digest into hex text in three different ways. One uses the public byte-to-hex helper, one uses a private nibble-based helper, and one uses a BigInteger with a hand-written zero-padding loop. They all produce the same lowercase, two-characters-per-byte text, but the file keeps three copies of that logic. Each copy has to be read and trusted separately, and the padding loop is easy to get wrong. Every MD5 result should come from a single encoding path, and the returned strings must stay exactly as they are today.

Today a digest becomes text in three ways. generateMD5(byte[]) passes its bytes to bytes2HexString, which masks each byte with 0xFF, calls Integer.toHexString and puts a '0' in front of single digits. getMD5_32 passes its bytes to the private toHexString, which splits each byte into two nibbles and writes each one with Character.forDigit. getFileMd5 wraps the digest in new BigInteger(1, ...), calls toString(16), and then inserts zeros at the front until the text is 32 characters long. Each of the three gives lowercase hex with two characters per byte, so the three routines differ only in how they get there.

The BigInteger route is the awkward one. toString(16) drops leading zeros, so the code needs a padding loop with the magic number 32 in it. That number only works because an MD5 digest is 16 bytes. The loop and its explanatory comment exist only to undo what BigInteger does. bytes2HexString never loses a leading zero in the first place, because it pads each byte on its own. The private toHexString is a second correct encoder, and nothing else in the file needs it once getMD5_32 uses the shared one.

I am keeping bytes2HexString as the single encoder and dropping the other two, not the other way round. bytes2HexString is public, and device-identifier code elsewhere in the program calls it directly to build its output, so it has to stay anyway. Consolidating on toHexString would mean making it public or keeping two encoders. Consolidating on BigInteger would bring the padding problem to every caller.

Concretely, getFileMd5 sets checkSum straight from bytes2HexString(digest.digest()), and the BigInteger and StringBuilder lines and the while loop go away. The java.math.BigInteger import then has no users and goes too. getMD5_32 returns bytes2HexString(md5.digest(src.getBytes())) directly. The private toHexString is deleted. The header comment at the top names toHexString and BigInteger as ways a digest gets built, so I rewrite it to name bytes2HexString as the MD5 path. While rewriting it, I make it say that the CRC32 value comes from Long.toHexString, because the old wording lumped that in with the digests too.

Take a digest whose first byte is 0x0a. Under the present getFileMd5, BigInteger.toString(16) gives 31 characters starting with "a", and the loop puts a "0" in front. Under the new lines, bytes2HexString turns 0x0a into "a", sees a single character and makes it "0a". The result is the same 32 characters, with no loop. For a byte of -1, the present toHexString in getMD5_32 computes (0xff & 0xf0) >> 4 = 15 and 0x0f = 15 and writes "ff". bytes2HexString masks -1 to 255 and Integer.toHexString gives "ff". For the empty string, getMD5_32 returns d41d8cd98f00b204e9800998ecf8427e either way.

The error behaviour stays as it is. In getMD5_32, a null src still returns null before anything else, and NoSuchAlgorithmException is still caught and returns "". The old branch that returned "" when the digest array was null never runs, because MessageDigest.digest never returns null. So dropping that branch changes no result, and toHexString's IllegalArgumentException for a null array could never fire from there either. In getFileMd5, the null-file and missing-file checks, the 128 KB read loop and all the catch blocks stay untouched, so failures still leave checkSum null.

Some things stay the same on purpose. I am not making getMD5_32 delegate to generateMD5(byte[]): that overload returns null on any exception, while getMD5_32 returns "", and callers may depend on that difference. I am also not merging generateMD5(File) into the streaming getFileMd5. A null File makes the FileInputStream constructor throw in the first, while the second returns null, so merging them would change an outcome a caller can observe. Both of those are separate questions from how bytes become hex.

A test should hash a handful of strings and small files whose digests start with a zero nibble or a zero byte. It should check that getMD5_32, generateMD5(String), generateMD5(File) and getFileMd5 all return the same 32-character lowercase text as before. It should also check known vectors such as the empty string, plus the null and missing-file cases, which return null for getMD5_32 and getFileMd5.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for MD5 and CRC32 digests of strings and files, and for converting between bytes,
- * hex text and bit strings. Every digest comes out as lowercase hex, built by bytes2HexString,
- * toHexString or BigInteger with padding. Several methods report failure by returning null or an
- * empty string rather than throwing.
+ * hex text and bit strings. Every MD5 digest comes out as lowercase hex, two characters per byte,
+ * built by bytes2HexString; the CRC32 value uses Long.toHexString. Several methods report failure
+ * by returning null or an empty string rather than throwing.
  */
 package com.wellatro.yac.ftdevicefinger.core.scrypt;
 
@@ -12,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -137,14 +136,9 @@
             while ((n = in.read(byteArray)) != -1) {
                 digest.update(byteArray, 0, n);
             }
-            // Signum 1 makes the digest a positive number. toString(16) drops leading zeros, so a
-            // digest starting with 0x0a yields 31 digits, and the loop pads it back to 32.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            StringBuilder md5 = new StringBuilder(bigInt.toString(16));
-            while (md5.length() < 32) {
-                md5.insert(0, "0");
-            }
-            checkSum = md5.toString();
+            // bytes2HexString writes two characters per byte, so a digest starting with 0x0a
+            // keeps its leading zero without any padding step.
+            checkSum = bytes2HexString(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -174,14 +168,8 @@
 
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] result = md5.digest(src.getBytes());
-            if (result == null) {
-                return "";
-            } else {
-                //将摘要byte数组转换为字符串输出
-                String resultStr = toHexString(result);
-                return resultStr;
-            }
+            //将摘要byte数组转换为字符串输出
+            return bytes2HexString(md5.digest(src.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
@@ -217,27 +205,6 @@
     }
 
     /**
-     * @description 字节数组转换为小写的十六进制字符串
-     */
-    private static String toHexString(byte[] array) {
-        if (array == null) {
-            throw new IllegalArgumentException("byte array must not be null");
-        }
-
-        // Reserves two characters per byte, the exact output length.
-        StringBuilder builder = new StringBuilder(array.length << 1);
-
-        for (byte a : array) {
-            // Masking before the shift keeps negative bytes from sign-extending, so each nibble is
-            // 0..15, and Character.forDigit writes it as a lowercase digit.
-            builder.append(Character.forDigit((a & 0xf0) >> 4, 16));
-            builder.append(Character.forDigit(a & 0x0f, 16));
-        }
-
-        return builder.toString();
-    }
-
-    /**
      * Reads the whole file into memory before hashing. A missing file or a read error returns
      * null.
      */
